The coupon dialog loses track of which tab is open. Whenever its content view is built again, for example after a rotation, it jumps back to the available-coupons tab, and the tab buttons keep whatever look the layout gives them. So the highlighted button and the list shown can disagree. Callers also cannot open the dialog on the unavailable tab, ask which tab is showing, or hear when the user switches.

The dialog should remember the open tab while it stays open and always style the buttons to match. A fresh opening should start on a tab the caller can choose. Callers should be able to read the current tab and be told of changes.

Today the dialog has no notion of a current tab. `initCommonView` runs every time `SMCommonScaleDialog` creates its view, and that happens again on an orientation change, since the listener receives a `screenOrientation`. It binds the buttons and then calls `setSelectFragment(0)` unconditionally. The comment beside that call says it does not restyle the buttons, so their first look comes from the layout. Only `setSegmentIndex`, reached from the button clicks, paints the selected button with its drawable and white text and the other one transparent with the orange text colour.

The first consequence: a user who has switched to the unavailable tab and then rotates the device ends up on the available tab. Take index 1 as the last click. Once the view is rebuilt, `setSelectFragment(0)` hides both fragments and shows `availableCouponFragment`. The buttons come fresh from the layout, which probably styles the left one as selected. The user's choice is silently dropped. If the layout's default look does not match the selected style, the very first opening also shows buttons that look unlike what `setSegmentIndex` produces after one click.

The second consequence: callers have no way in. The purchase dialog builds the coupon dialog, sets the chosen coupon and order info, calls `setSubContentView`, `show`, and then sets the callback. It can only ever land on the available tab. Nothing tells it which tab is showing, and nothing reports a switch.

I want one field that holds the current tab and one that holds the default tab for a fresh opening. `initCommonView` then picks the current tab if there is one, or the default otherwise. It routes through `setSegmentIndex` instead of `setSelectFragment`, so styling and the fragment always move together. To let that call go through, `initCommonView` first clears the current tab, because `setSegmentIndex` will now skip a tab that is already selected.

That skip is the second improvement. Right now, tapping the already-selected button fetches the drawable again, restyles both buttons, builds a transaction that hides and shows the same fragment, and commits it. That is harmless but wasteful, and with a change listener it would report a change that never happened. I normalise the index first, with any value other than 0 meaning the unavailable tab, as the switch in `setSelectFragment` already treats it. If the normalised tab equals the current one, the method returns.

I pull the styling into a small helper that picks the selected and the other button plus the drawable name from the tab. It applies the same four calls in the same order as the two branches today: selected background drawable, other background transparent, selected text white, other text `0xfffeac62`. That removes the mirrored branches without changing the look of a click. The helper still goes through `UIManager.getDrawable` and `getResources().getDrawable` as before.

I considered keeping `setSelectFragment(0)` in `initCommonView` and only adding a styling call there. But then the restore logic would live in two places, and the tab field would have to be updated in `setSelectFragment` as well. Making `setSegmentIndex` the single entry point for showing a tab keeps the state in one spot. `setSelectFragment` stays purely about fragments. In its switch I only replace the literal `0` with a named constant for the available tab, so the hide-then-show logic and the `isAdded` checks stay as they are.

Dismissal must reset the state. `dismiss` is reached from the back icon and from the coupon-choice callback. If it leaves the current tab set, the next `show` on the same object would reopen wherever the user left off instead of on the caller's default. So `dismiss` sets the current tab back to "none", and I update its comment to say so. `hide` and `display` do not touch the state, because hiding is not closing. A rebuilt view while the dialog is only hidden should come back on the same tab.

For the public surface I add constants for the available tab (0), the unavailable tab (1) and "no tab" (-1). I also add a setter for the default tab, a getter for the current tab, and a setter for a tab-change listener, declared as a small nested interface. The default setter normalises its argument the same way. While the dialog is open, it does not jump tabs; the new default applies to the next fresh opening. That avoids touching buttons that may belong to a view already torn down, since the button fields are never cleared. The getter returns -1 before the first view is built and after a dismiss.

The listener fires from `setSegmentIndex` after the fragment transaction has been committed, so it fires after a real switch and also when the view is built and a tab is first put on screen. I document that. A caller that only cares about user switches can compare with the previous value. Firing on build also gives the caller a reliable signal that the dialog is showing a particular list.

Now two examples side by side. First, the user taps the right button and then rotates. Today the rebuilt view shows the available list, and the buttons look as the layout defines them. With the new lines, the current tab is 1, so `initCommonView` calls `setSegmentIndex(1)`. The right button gets the `right_btn_coupon` drawable and white text, the left one turns transparent with orange text, and the unavailable fragment is shown. Second, a caller sets the default tab to 1 before `show`. Today there is no way to do this. With the new lines, the first view opens on the unavailable tab, and `getCurrentTab` reports 1 until the user taps left, which reports 0 and notifies the listener once. A second tap on left does nothing at all.

One visible difference is intentional: on first opening, the left button is now styled by code with `left_btn_coupon`, white text and a transparent right button, instead of relying on the layout. If the layout already matched that, nothing changes to the eye. Existing callers are untouched. The purchase dialog and the test both still construct, configure, `setSubContentView` and `show` exactly as before, and with the default left at tab 0 they still open on the available list. Whether the child fragments survive a rebuilt view inside the same dialog fragment probably depends on how `SMCommonScaleDialog` handles configuration changes. The `isAdded` checks already cover both outcomes, so I leave them alone.

A test should pin down several things. A fresh dialog reports -1, and after `show` it reports 0. Setting the default to 1 before showing makes it report 1 and fire the listener with 1. Clicking the currently selected button fires nothing. `dismiss` returns the getter to -1, so a later `show` comes back on the default tab rather than the last one used. A value like 5 passed as the default must behave as tab 1.

@@ -51,6 +51,28 @@
      */
     private final float mPorttaitHeightRatio = 0.85f;
     private final float mPorttaitWidthRatio = 0.85f;
+
+    /**
+     * 可用券 tab, shown in the left button.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * 不可用券 tab, shown in the right button.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
+    /**
+     * Reported by getCurrentTab while no tab is on screen.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * Tab opened when the view is created and no tab is open yet.
+     */
+    private int mDefaultTabIndex = TAB_AVAILABLE;
+    /**
+     * Tab on screen, kept while the dialog is open so a recreated view comes back on it.
+     */
+    private int mCurrentTabIndex = TAB_NONE;
+    private OnCouponTabChangeListener mTabChangeListener;
 
     public SMMyCouponDialog(Activity activity){
         this.mActivity = activity;
@@ -87,9 +109,11 @@
         leftBtn = view.findViewById(UIManager.getID(act, "left_btn"));
         rightBtn = view.findViewById(UIManager.getID(act, "right_btn"));
         initViewAction();
-        // Opens the available tab directly without restyling the buttons, so their first look
-        // comes from the layout.
-        setSelectFragment(0);
+        // Restores the tab that was open before the view was created again, or opens the default
+        // tab on first creation, and styles both buttons to match it.
+        int index = mCurrentTabIndex != TAB_NONE ? mCurrentTabIndex : mDefaultTabIndex;
+        mCurrentTabIndex = TAB_NONE;
+        setSegmentIndex(index);
     }
 
     private void initViewAction() {
@@ -114,27 +138,44 @@
     }
 
     /**
-     * Index 0 is the left tab and any other value the right one. The selected button gets its tab
-     * drawable and white text, the other a transparent background and a fixed text color, and then
-     * the matching fragment is shown.
+     * Index 0 is the left tab and any other value the right one. Does nothing if that tab is
+     * already the current one. Otherwise styles the buttons, shows the matching fragment,
+     * remembers the tab and tells the tab change listener, if set.
      */
     private void setSegmentIndex(int index) {
-        if (index == 0) {
-            int colorId = UIManager.getDrawable(mActivity,"left_btn_coupon");
-            Drawable drawable = mActivity.getResources().getDrawable(colorId);
-            leftBtn.setBackground(drawable);
-            rightBtn.setBackgroundColor(Color.TRANSPARENT);
-            leftBtn.setTextColor(Color.WHITE);
-            rightBtn.setTextColor(0xfffeac62);
-        } else {
-            int colorId = UIManager.getDrawable(mActivity,"right_btn_coupon");
-            Drawable drawable = mActivity.getResources().getDrawable(colorId);
-            rightBtn.setBackground(drawable);
-            leftBtn.setBackgroundColor(Color.TRANSPARENT);
-            rightBtn.setTextColor(Color.WHITE);
-            leftBtn.setTextColor(0xfffeac62);
-        }
-        setSelectFragment(index);
+        int tab = normalizeTab(index);
+        if (tab == mCurrentTabIndex) {
+            return;
+        }
+        applySegmentStyle(tab);
+        mCurrentTabIndex = tab;
+        setSelectFragment(tab);
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * The selected button gets its tab drawable and white text, the other a transparent background
+     * and a fixed text color.
+     */
+    private void applySegmentStyle(int tab) {
+        Button selected = tab == TAB_AVAILABLE ? leftBtn : rightBtn;
+        Button other = tab == TAB_AVAILABLE ? rightBtn : leftBtn;
+        String drawableName = tab == TAB_AVAILABLE ? "left_btn_coupon" : "right_btn_coupon";
+        int colorId = UIManager.getDrawable(mActivity, drawableName);
+        Drawable drawable = mActivity.getResources().getDrawable(colorId);
+        selected.setBackground(drawable);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(0xfffeac62);
+    }
+
+    /**
+     * Maps 0 to TAB_AVAILABLE and every other value to TAB_UNAVAILABLE.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_AVAILABLE ? TAB_AVAILABLE : TAB_UNAVAILABLE;
     }
 
     /**
@@ -151,7 +192,8 @@
 
     /**
      * Removes the dialog fragment synchronously and then clears root_content. The tab fragments
-     * stay in fields and are added again by setSelectFragment if the view is created again.
+     * stay in fields and are added again by setSelectFragment if the view is created again. The
+     * open tab is forgotten, so the next show starts on the default tab.
      */
     public void dismiss() {
 
@@ -162,6 +204,7 @@
             Log.d("CouponCenterDialog", " dismiss root_content");
             root_content.removeAllViews();
         }
+        mCurrentTabIndex = TAB_NONE;
     }
 
     public void display() {
@@ -190,6 +233,31 @@
 
     public void setPayOrderInfo(PayOrderInfo payOrderInfo) {
         this.payOrderInfo = payOrderInfo;
+    }
+
+    /**
+     * Chooses the tab shown when the dialog opens, TAB_AVAILABLE unless set. Any value other than
+     * TAB_AVAILABLE selects TAB_UNAVAILABLE. While the dialog is open the current tab stays as it
+     * is; the new default applies the next time it opens after a dismiss.
+     */
+    public void setDefaultTab(int tab) {
+        this.mDefaultTabIndex = normalizeTab(tab);
+    }
+
+    /**
+     * @return TAB_AVAILABLE or TAB_UNAVAILABLE while a tab is on screen, TAB_NONE before the view
+     * is first created and after a dismiss
+     */
+    public int getCurrentTab() {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * Called whenever a tab is put on screen, including the first tab when the view is created.
+     * Selecting the tab that is already open does not call it.
+     */
+    public void setOnTabChangeListener(OnCouponTabChangeListener listener) {
+        this.mTabChangeListener = listener;
     }
 
     /**
@@ -205,7 +273,7 @@
         Log.d("setSelectFragment", "setSelectFragment: ");
         int id = UIManager.getID(mActivity, "frame_content");
         switch (position) {
-            case 0:
+            case TAB_AVAILABLE:
                 // Created once and configured before it is added. Its callback passes the chosen
                 // object to couponCallBack, if set, and then closes this dialog.
                 if (availableCouponFragment == null) {
@@ -260,4 +328,11 @@
         }
     }
 
+    /**
+     * Receives TAB_AVAILABLE or TAB_UNAVAILABLE after the matching fragment has been committed.
+     */
+    public interface OnCouponTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
 }
